Service validation messages are hard to act on today. Every abstract object reports under the same path, so a message does not say which object in the list failed, and that path does not even sit under the document model where the data actually lives. All mappings share one path too. When any mapping's context check fails, validation stops checking that mapping and every mapping after it. Repeated names among abstract objects, or among mappings, are not reported at all.

Validation should point at the exact entry, keep checking later mappings, and flag duplicate names.

Right now `validate` builds one `ValidationInfo` from a fixed set of checks: the service name and display name, then the document model when one is present, then the mappings. Each check gets a field path string that ends up in the reported message. For abstract objects those strings are the constants "serviceInfo/abstractObjects/name", "serviceInfo/abstractObjects/type" and "serviceInfo/abstractObjects/lookup". Every object in the loop gets the same paths. The comment inside the loop already admits this: a message does not say which object in the list failed. The mappings loop has the same problem with "serviceInfo/mappings/name", "/context", "/target" and "/source".

Two more weaknesses sit in the same lines. The first is the mapping loop's `if (result != null) break;` after `validateContext`. Null evidently means the check passed. So the first mapping with a bad context ends the whole loop: its target and source are skipped, and so is every later mapping. A user who fixes that one context then learns about the next batch of errors only on the next run. The second is that nothing compares names across entries. Two abstract objects called "id", or two mappings with the same name, each pass `validateName` on their own and nothing is reported. Yet these names come from lists that `getIData` writes as arrays, and repeated names there are very likely a mistake.

There is also a smaller mismatch in the paths themselves. `getIData` puts the abstract objects under "documentModel" → "abstractObjects", with each object's lookups under "lookups". The validation paths instead say "serviceInfo/abstractObjects/..." and "lookup". Someone following a message back into the pipeline data looks in the wrong place.

I want each message to carry the entry's zero-based position, in paths that follow the keys `getIData` writes. Examples are "serviceInfo/documentModel/abstractObjects[1]/type" and "serviceInfo/mappings[0]/context". Zero-based fits because the index is then the position in the very array `getIData` produces and `setIData` reads back. A one-based index would be friendlier to read aloud, but it would not line up with the data a developer inspects.

The `validate` method is already long, and this makes each loop longer. So I split it. The name and display-name checks stay inline. The document model part moves into a private `validateDocumentModel`, and the mapping part into a private `validateMappings`. `validate` keeps the same outline as before: create the info, check the name and display name, check the document model only when `this.documentModel` is not null, check the mappings, return. The doc-ref check on the namespace moves along unchanged: same "serviceInfo/documentModel/nsName" path, and still skipped when the namespace is null.

To get the index, both loops become index-based loops over the list instead of for-each loops. That also lets me drop the `this.mappings != null ? this.mappings : new ArrayList<MapType>()` trick in favour of an early return when the list is null or empty. The lists involved are the ones from `loadMappings` or `loadDocumentModel`, which are `ArrayList`s, or lists taken straight from the JAXB model, which are probably `ArrayList`s as well. So `get(index)` costs nothing extra. Building the path in one small static helper that joins list path, bracketed index and member name keeps the format identical everywhere. The two list prefixes become private constants next to `DEFAULT_PKG_NAME`, so the abstract-object path and the mapping path are each spelled once.

For the context failure, the fix is to change `break` into `continue`. A mapping whose context fails still gets its target and source skipped. That skip was probably the reason for the early exit in the first place, since those checks presumably make little sense against an invalid context. The mappings after it are still checked. That way the skip covers only what actually depends on the failed context, and nothing more.

Duplicate detection uses a map from name to the index where it was first seen. A repeat then produces a message that names both positions. The format is "Duplicate name 'x' at <path>[j]/name; already used at <path>[i]/name". Abstract objects and mappings keep separate maps, because they are different namespaces: an abstract object and a mapping may well share a name on purpose. Null names are skipped in the duplicate check, because `validateName` is the place that reports a missing name. I compare names exactly, with no case folding. These names become node and document names, which are case-sensitive, so "Id" and "id" are distinct. The helper returns null when there is no duplicate. `addError` is already called with null results throughout this method, so feeding it the helper's result directly matches the existing style.

Take a document model with two abstract objects, both named "id", where the second one's type fails `validateAOType`. Today that yields one type message under "serviceInfo/abstractObjects/type", and nothing about the name clash. Afterwards, the type message is under "serviceInfo/documentModel/abstractObjects[1]/type". There is also an added message: "Duplicate name 'id' at serviceInfo/documentModel/abstractObjects[1]/name; already used at serviceInfo/documentModel/abstractObjects[0]/name".

Now take three mappings "a", "b" and "c", where "b" has a null context (which `loadMappings` copies as is) that presumably fails `validateContext`. Today "a" is fully checked. "b" gets its name and context checked and then the loop breaks, so "c" is never looked at. Afterwards, "a" is fully checked. "b" reports its context error under "serviceInfo/mappings[1]/context" with its target and source skipped. "c" is checked in full under "serviceInfo/mappings[2]/...".

What else has to change is mostly comments. The file header's summary of `validate` should mention indexed paths and duplicate names. The comment in `loadMappings` says that validate's context check "stops processing of the mapping loop". That stops being true and must now describe the per-mapping skip. The old in-loop comment about shared field paths goes away with the loop it described. The new helpers need `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. No public signature changes. `validate()` still returns a `ValidationInfo`, and `getIData`, `setIData`, the constructors and the accessors are untouched. `Service`, `Connector`, `UIManager` and `Utils` call only the constructors, those accessors, `createDefaultDocumentModel` and `setDocumentModel`, so they are unaffected. One visible difference for users is the message paths: the added index, "documentModel" in the abstract-object path, and "lookups" instead of "lookup". That difference is exactly what is being asked for.

Tests should pin down several things. Abstract-object messages carry the right index and the "documentModel" segment. A repeated abstract-object name produces exactly one duplicate message, pointing at the first and second positions. A third occurrence also points back to position 0, not to position 1. A mapping with a failing context does not stop the next mapping from being validated, and that mapping's own target and source produce no messages. A mapping and an abstract object sharing a name produce no duplicate message. A null `mappings` list, as left by the `ServiceType` constructor without interactions, and a document model with no abstract objects both validate without errors from these loops.

@@ -3,9 +3,10 @@
  * endpoint) and converts it between three forms. The IData constructor and setIData read the
  * pipeline representation, and the ServiceType constructor copies from the metadata model through
  * load. getIData writes the fields back out under the same keys that setIData reads. validate
- * collects name, display name, document model and mapping checks into one ValidationInfo, and
- * createDefaultDocumentModel derives a document model namespace from the connector id and the
- * service name.
+ * collects name, display name, document model and mapping checks into one ValidationInfo, reports
+ * abstract objects and mappings under indexed paths that follow the getIData keys, and flags names
+ * that repeat within the abstract objects or within the mappings. createDefaultDocumentModel
+ * derives a document model namespace from the connector id and the service name.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.service;
 
@@ -31,7 +32,9 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -65,6 +68,13 @@
    * Package name that createDefaultDocumentModel puts on every document model it builds.
    */
   public static final String DEFAULT_PKG_NAME = ".";
+  
+  /**
+   * List paths that validate puts in front of a zero-based index and a member name, following the
+   * keys getIData writes, for example "serviceInfo/mappings[0]/context".
+   */
+  private static final String ABSTRACT_OBJECTS_PATH = "serviceInfo/documentModel/abstractObjects";
+  private static final String MAPPINGS_PATH = "serviceInfo/mappings";
   
   public ServiceData() {
     super();
@@ -313,8 +323,8 @@
           mapType.setFixed(fixedMap);
         }
         String mapContext = ValuesEmulator.getString(mappingIData, "context");
-        // Context is copied even when null. validate's context check is what stops processing of
-        // the mapping loop.
+        // Context is copied even when null. validate reports a missing or invalid context and then
+        // skips that mapping's target and source, while still checking the mappings after it.
         mapType.setContext(mapContext);
         
         IData sourceIData = (IData) ValuesEmulator.get(mappingIData, "source");
@@ -470,6 +480,13 @@
     return ResourceType.SERVICE;
   }
 
+  /**
+   * Checks the service and returns every problem found in one ValidationInfo. Abstract objects and
+   * mappings are reported under paths carrying their zero-based position, such as
+   * "serviceInfo/documentModel/abstractObjects[1]/name" or "serviceInfo/mappings[0]/context", and
+   * names that repeat within the abstract objects or within the mappings are reported as
+   * duplicates.
+   */
   public ValidationInfo validate() {
     // Each ValidationUtil result is passed to addError whether or not it holds a message, so the
     // collected result reflects every check that ran.
@@ -488,59 +505,126 @@
     
     //validate document model
     if (this.documentModel != null) {
-      
-      // A null namespace skips the doc-ref check entirely instead of being reported.
-      if (this.documentModel.getNsName() != null) {
-        result = ValidationUtil.validateDocRef(documentModel.getNsName(), 
-            "serviceInfo/documentModel/nsName");
-        validationInfo.addError(result);
-      }
-      
-      if (documentModel.getAbstractObject() != null && !documentModel.getAbstractObject().isEmpty()) {
-        for (AbstractObjectType absObj : documentModel.getAbstractObject()) {
-          // All abstract objects report under the same field paths, so a message does not say
-          // which object in the list failed.
-          result = ValidationUtil.validateName(absObj.getName(), 
-              "serviceInfo/abstractObjects/name");
-          validationInfo.addError(result);
-          
-          result = ValidationUtil.validateAOType(absObj.getType(), 
-              "serviceInfo/abstractObjects/type");
-          validationInfo.addError(result);
-          
-          result = ValidationUtil.validateLookup(absObj.getLookup(), 
-              "serviceInfo/abstractObjects/lookup");
-          validationInfo.addError(result);
-          
-        }
-      }
+      validateDocumentModel(validationInfo);
     }
     //validate mappings
-    for (MapType map : this.mappings != null ? this.mappings : new ArrayList<MapType>()) {
+    validateMappings(validationInfo);
+    
+    return validationInfo;
+  }
+  
+  /**
+   * Checks the document model namespace and each abstract object. Messages for an abstract object
+   * carry its zero-based position, the same position it has in the "abstractObjects" array that
+   * getIData writes, so "serviceInfo/documentModel/abstractObjects[2]/type" names the third object.
+   */
+  private void validateDocumentModel(ValidationInfo validationInfo) {
+    String result = null;
+    
+    // A null namespace skips the doc-ref check entirely instead of being reported.
+    if (this.documentModel.getNsName() != null) {
+      result = ValidationUtil.validateDocRef(documentModel.getNsName(), 
+          "serviceInfo/documentModel/nsName");
+      validationInfo.addError(result);
+    }
+    
+    List<AbstractObjectType> abstractObjects = documentModel.getAbstractObject();
+    if (abstractObjects == null || abstractObjects.isEmpty()) {
+      return;
+    }
+    
+    // Remembers where each name was first seen, so a repeated name can point back to it.
+    Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+    for (int index = 0; index < abstractObjects.size(); index++) {
+      AbstractObjectType absObj = abstractObjects.get(index);
+      
+      result = ValidationUtil.validateName(absObj.getName(), 
+          indexedPath(ABSTRACT_OBJECTS_PATH, index, "name"));
+      validationInfo.addError(result);
+      
+      result = checkDuplicateName(firstIndexByName, absObj.getName(), ABSTRACT_OBJECTS_PATH, index);
+      validationInfo.addError(result);
+      
+      result = ValidationUtil.validateAOType(absObj.getType(), 
+          indexedPath(ABSTRACT_OBJECTS_PATH, index, "type"));
+      validationInfo.addError(result);
+      
+      result = ValidationUtil.validateLookup(absObj.getLookup(), 
+          indexedPath(ABSTRACT_OBJECTS_PATH, index, "lookups"));
+      validationInfo.addError(result);
+    }
+  }
+  
+  /**
+   * Checks every mapping in list order under paths carrying its zero-based position. A mapping
+   * whose context fails its check has its target and source skipped, so that they are only checked
+   * against a valid context, but the mappings after it are still checked. A null or empty mappings
+   * list reports nothing.
+   */
+  private void validateMappings(ValidationInfo validationInfo) {
+    if (this.mappings == null || this.mappings.isEmpty()) {
+      return;
+    }
+    
+    String result = null;
+    // Mapping names are compared only among the mappings, not against abstract object names.
+    Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+    for (int index = 0; index < this.mappings.size(); index++) {
+      MapType map = this.mappings.get(index);
+      
       //validate name
       result = ValidationUtil.validateName(map.getName(), 
-          "serviceInfo/mappings/name");
+          indexedPath(MAPPINGS_PATH, index, "name"));
+      validationInfo.addError(result);
+      
+      result = checkDuplicateName(firstIndexByName, map.getName(), MAPPINGS_PATH, index);
       validationInfo.addError(result);
       
       //validate context
       result = ValidationUtil.validateContext(map.getContext(), 
-          "serviceInfo/mappings/context");
-      validationInfo.addError(result);
-      // A failed context check ends the whole mapping loop: this mapping's target and source and
-      // all later mappings are not validated.
-      if (result != null) break;
+          indexedPath(MAPPINGS_PATH, index, "context"));
+      validationInfo.addError(result);
+      if (result != null) {
+        continue;
+      }
       
       //validate target
       List<String> errors = ValidationUtil.validateMapping(map.getTarget(), 
-          "serviceInfo/mappings/target");
+          indexedPath(MAPPINGS_PATH, index, "target"));
       // Target and source checks can each yield several messages, which are added as a list.
       validationInfo.addErrors(errors);
       //validate source
       errors = ValidationUtil.validateMapping(map.getSource(), 
-          "serviceInfo/mappings/source");
+          indexedPath(MAPPINGS_PATH, index, "source"));
       validationInfo.addErrors(errors);
     }
-    
-    return validationInfo;
+  }
+  
+  /**
+   * Builds a field path for one list entry, for example "serviceInfo/mappings[1]/name".
+   */
+  private static String indexedPath(String listPath, int index, String member) {
+    StringBuffer path = new StringBuffer(listPath);
+    path.append("[").append(index).append("]/").append(member);
+    return path.toString();
+  }
+  
+  /**
+   * Records the name at the given index and returns a message when the same name was already seen
+   * at an earlier index of the same list, otherwise null. Names are compared exactly, and a null
+   * name is left to validateName and never reported here.
+   */
+  private static String checkDuplicateName(Map<String, Integer> firstIndexByName, String name,
+      String listPath, int index) {
+    if (name == null) {
+      return null;
+    }
+    Integer firstIndex = firstIndexByName.get(name);
+    if (firstIndex == null) {
+      firstIndexByName.put(name, Integer.valueOf(index));
+      return null;
+    }
+    return "Duplicate name '" + name + "' at " + indexedPath(listPath, index, "name")
+        + "; already used at " + indexedPath(listPath, firstIndex.intValue(), "name");
   }
 }
